With keep-ratio unchecked, the width and height fields can be edited freely. Checking the box afterwards changes nothing until one of the fields is edited again, so a dialog can be confirmed with a distorted size while keep-ratio appears to be on. For example, an 800×600 image with the width changed to 400 stays at 400×600. When keep-ratio is checked, the height should immediately follow the width in the stored proportion. The width should stay exactly as typed, and an empty width field should be left alone.

Today the proportion is applied only from the DocumentListener that create attaches to both fields. On every insert, remove or change event, if a ratio is present, it checks keepRatioBox.isSelected(). If the box is checked and a ratio is present, it rewrites the other field from the edited one. The checkbox itself has no listener. Toggling it only changes the state the next document event reads, so the fields keep whatever mismatch built up while it was unchecked.

Here is a concrete case. With ratios 800×600 and both fields filled, the user unchecks keep-ratio and types 400 into the first field. The second field still reads 600. Re-checking keep-ratio fires no document event, so nothing runs. getFirstValue and getSecondValue return 400 and 600 even though the box now claims the proportion is kept. The dialogs read those getters directly, so the distorted size is what gets stored.

What I want is an action listener on keepRatioBox. When the box becomes selected, it rewrites the second field from the first, using the same height-to-width factor the document listener uses when the first field is edited. I choose the width as the source because the first field holds the width. Width is also the value the document listener treats as the driver when the user edits the first field. Going the other way and recomputing the width from the height would be just as arbitrary, and less expected. Unchecking does nothing, because there is nothing to reconcile.

The main trap is feedback. Setting the second field's text from the action listener fires the shared DocumentListener. Its event document is the second field, so it would then rewrite the first field from the new height. Truncation makes that round trip lossy. With width 333 the height becomes (int)(0.75 × 333) = 249. The listener would then write (int)(800.0 / 600 × 249) = 332 back into the width field, overwriting what the user typed. The document listener already avoids this for its own writes by removing itself from the target document around setText. The new code needs the identical detach-write-reattach sequence with the same listener instance.

Instead of copying that try block, I pull it into one private static method. The method takes the source field, the target field, the factor and the listener to detach. It computes the truncated product from Numbers.intOr(source text, 0), swaps the listener out around setText, and logs through the existing debug message on failure. The document listener calls it with itself as the listener. The action listener calls it with the local listener variable. That variable is effectively final and already exists by the time the action listener is built, since the document listener is constructed earlier in create. The truncation comment moves with the code into the helper. The ordering stays as it was, including the fact that an exception after removal leaves the listener detached. I keep that unchanged because it is not what this change is about.

An empty width field is an edge case. Numbers.intOr would read it as 0, and checking the box would then stamp "0" into the height. That is worse than leaving the height alone, so the action listener returns early when the first field's text is empty. When ratios is empty, the for loop over ap.ratios runs zero times and nothing happens, matching the document listener. The box is disabled whenever custom size is unchecked, so in practice the action only fires while the fields are editable. Programmatic setSelected calls fire no ActionEvent. The create path, which selects the box before any listener exists, and any caller that sets the state directly, therefore see no new rewriting. isKeepRatioSelected keeps returning the same values.

Under the new code the 800×600 case gives a second field of (int)(600.0 / 800 × 400) = 300 as soon as the box is checked, with the first field still 400. The 333 case gives 249 in the second field, and the first field stays 333 because the listener is detached during the write. If the fields already agree, for example 800 and 600, checking the box rewrites 600 with 600, which is harmless.

Callers keep the same API. AbstractDialog still constructs the panel through the two-argument create, calls setRatios, and sets the texts directly. None of those paths is touched. The only observable difference is the one the task asks for: a user click that checks keep-ratio now adjusts the height field.

Two comments become stale and need updating. The class header says the listener rewrites the other field only on edits, so it should also mention the immediate rewrite on checking the box. The javadoc on ratios says it is read by the listener on every edit, and it is now also read when keep-ratio is checked. Both get a short addition so they stay accurate.

A test should build a panel with ratios 800×600 and custom size on. It should uncheck keep-ratio, set the first text to 400, then check the box with doClick, since doClick fires the action, and assert that getSecondValue is 300 and getFirstValue is still 400. A second case should use 333 to pin down both the truncation to 249 and that the width is not disturbed. A third should clear the first field before clicking and assert that the second field keeps its previous text. A final check should confirm that editing the first field afterwards still drives the second, which proves the listener was reattached.

@@ -3,7 +3,8 @@
  * which are filled from an optional width/height pair, plus a keep-ratio checkbox. Instances come
  * only from create, which lays out the widgets, fills the fields, then attaches one
  * DocumentListener to both fields. While keep-ratio is checked, an edit to either field rewrites
- * the other from the stored width-to-height proportion. The custom-size box drives the fields'
+ * the other from the stored width-to-height proportion, and checking keep-ratio rewrites the
+ * second field from the first right away. The custom-size box drives the fields'
  * enabled and editable state through updateFieldStates, which setRatios also runs, and the getters
  * read the fields back as ints.
  */
@@ -45,8 +46,8 @@
 	private final JCheckBox keepRatioBox;
 
 	/**
-	 * Read by the listener on every edit, so a later setRatios changes the proportion used without
-	 * re-wiring anything.
+	 * Read by the listener on every edit and by the keep-ratio box when it gets checked, so a later
+	 * setRatios changes the proportion used without re-wiring anything.
 	 */
 	private Optional<MathUtil> ratios = Optional.empty();
 
@@ -159,20 +160,7 @@
 							hField = otherField;
 							ratio = (double) wp.getHeight() / wp.getWidth();
 						}
-						try
-						{
-							// The cast truncates toward zero; setText fires both a remove and an
-							// insert event on the target document.
-							int w = (int) (ratio * Numbers.intOr(hField.getText(), 0));
-							// detached while updating so the change does not feed back into this listener
-							wField.getDocument().removeDocumentListener(this);
-							wField.setText(String.valueOf(w));
-							wField.getDocument().addDocumentListener(this);
-						}
-						catch (Exception exc)
-						{
-							log.debug("Failed to keep aspect ratio.", exc);
-						}
+						scaleInto(hField, wField, ratio, this);
 					}
 				}
 			}
@@ -197,6 +185,24 @@
 			public final void actionPerformed(ActionEvent e)
 			{
 				updateFieldStates(firstField, secondField, ap.customSizeBox, keepRatioBox);
+			}
+		});
+		keepRatioBox.addActionListener(new ActionListener()
+		{
+			// Checking the box brings the second field into proportion with the first at once, so
+			// values typed while it was unchecked are not kept distorted. An empty first field is
+			// left alone rather than turning the second into 0.
+			@Override
+			public final void actionPerformed(ActionEvent e)
+			{
+				if (!keepRatioBox.isSelected() || firstField.getText().isEmpty())
+				{
+					return;
+				}
+				for (MathUtil wp : ap.ratios)
+				{
+					scaleInto(firstField, secondField, (double) wp.getHeight() / wp.getWidth(), listener);
+				}
 			}
 		});
 		return ap;
@@ -212,6 +218,28 @@
 		return textField;
 	}
 
+	/**
+	 * Writes the source field's value times ratio into the target field. The listener is detached
+	 * from the target document while it changes so the new text does not feed back into it.
+	 */
+	private static void scaleInto(JTextComponent source, JTextComponent target, double ratio,
+								  DocumentListener listener)
+	{
+		try
+		{
+			// The cast truncates toward zero; setText fires both a remove and an
+			// insert event on the target document.
+			int value = (int) (ratio * Numbers.intOr(source.getText(), 0));
+			target.getDocument().removeDocumentListener(listener);
+			target.setText(String.valueOf(value));
+			target.getDocument().addDocumentListener(listener);
+		}
+		catch (Exception exc)
+		{
+			log.debug("Failed to keep aspect ratio.", exc);
+		}
+	}
+
 	public final void setRatios(Optional<MathUtil> ratios)
 	{
 		this.ratios = ratios;
